The shared steps for the transfers, team and franchise tests can reach a screen and tap a view they already hold, but they give no help with what the program puts over the screen. A test cannot wait for a dialog or layer to open, take the one on top, or wait for it to close again. It also cannot tap a button inside it by the label a player reads. Each test works these waits and searches out on its own, and a missing button fails without saying what was there. The shared steps should cover this, and a missing label should fail naming the labels that were on screen.

The helper class gathers the steps the transfers, team and franchise tests share. For whole screens it is thorough: `await` and `fragment` poll with `App.until`, assert with a message that names the expected class, and then let the program settle with `App.idle`. The layer stack is the weak spot. `layer(m)` only returns `m.findViewById(R.id.layer_generic)`. It returns that view whether anything lies in it or not, so it cannot tell a test that a dialog has opened or that it has gone.

A test that opens a confirmation or a player selector over the screen therefore has to write its own `App.until` loop over the stack's children. It then has to find the topmost one by hand. When it wants to press a button in that layer, it needs the button's id, or it has to walk the tree as `first` and `all` do. The class doc already promises "tap views, wait for screens". Layers are the one kind of screen it does not wait for.

I want two related abilities. The first is waiting for layers. I plan a `layers(m)` that lists the shown children of the stack, bottom first. I only count children whose visibility is `View.VISIBLE`, because a layer that is hidden but still attached does not lie over the screen for a player. On top of that, `awaitLayer(m)` waits up to 10 seconds for the list to be non-empty, asserts that it is, idles 300 ms as `await` does, and returns the last entry. `awaitLayers(m, most)` waits until at most `most` layers remain. A test that closes the only dialog calls it with 0. A test that closes a selector opened over another layer calls it with 1. I prefer a count to a bare "no layer left" wait because stacked layers are the reason the stack exists.

The stack is probably a `ViewGroup`. I still guard with `instanceof`, as `first` and `all` already do, so a plain view or a missing one simply yields an empty list. The failure then comes from the assertion and not from a cast. The assertion in `awaitLayers` puts the count it found into the message, for example "at most 0 layers, not 1". That fits the style of `await`, whose message names the fragment it found beside the one it wanted.

The second ability is tapping by label. `labelled(root, label)` searches depth first, as `first` does, for a `TextView` whose text equals the label. Buttons are `TextView`s, so they are covered. I skip any subtree that is not visible, because a test should not press a button the player cannot see. I compare with `String.contentEquals`, because `getText` may hand back a spannable and not a `String`. `tap(root, label)` finds the view, asserts it was found, and taps it through the existing `tap(View)`. The finger semantics stay the same: `App.touch` still decides, and a disabled button still ignores the tap. The overload takes a `String` as its second argument, so existing `tap(v)` calls resolve exactly as before.

What makes a wrong label cheap to debug is the failure message. `texts(root)` gathers the text of every shown `TextView` under the root in depth-first order, and `tap(root, label)` puts that list into its assertion. Suppose a layer shows "Sign" and "Cancel" and the test asks for "Release". Today such a test would fail with a null pointer in its own lookup. With the change it fails with `"Release" under [Sign, Cancel]`. `texts` skips hidden subtrees for the same reason `labelled` does, so the message lists only what could have been pressed.

Two examples show the difference. First, a test taps a view that opens one dialog. Under the present lines, `layer(m)` returns the stack at once, perhaps still empty, and the test has to poll on its own. Under the new lines, `awaitLayer(m)` returns only once `layers(m)` has one entry, and it returns that dialog's view. After the dialog's button is tapped, `awaitLayers(m, 0)` returns once the list is empty again. Second, take a root holding two views labelled "Sign", one inside a hidden container and one shown. `labelled(root, "Sign")` returns the shown one, because the hidden subtree is never entered. That holds even when the hidden one comes first in child order.

There are edge cases. `awaitLayer` returns at once if a layer is already open, which is right for a test that only wants the topmost. A test that must see a new layer appear should first note the count from `layers(m)` and wait for more. Labels are matched exactly and whole. Partial matching would make a tap on "Sign" land on a longer label such as "Signings", and the depth-first order decides ties among shown views. I leave `pick`, `first`, `all`, `text` and the screen waits as they are. Their results and messages do not change. The new assertions need `assertFalse` and `assertTrue`, so the static imports grow beside `assertNotNull`. Classes stay fully qualified in the bodies, as the file already writes them. The class doc gains the new steps so it keeps describing what the class offers.

A test of these helpers should pin down several things. `awaitLayer` returns the last shown child and not a hidden one above it. `awaitLayers` waits for the count to drop to the given number. `labelled` ignores invisible subtrees and matches a spannable text. A missing label fails with the list of shown labels in the message. A tap by label on a disabled button should also be checked, to confirm that nothing happens, just as a direct `tap` on that button does nothing.

@@ -1,6 +1,8 @@
 package com.fennenex.transfers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -10,7 +12,7 @@
 import com.fennenex.nbamanager15.R;
 import com.fennenex.start.App;
 
-/** Shared steps of the transfers/team/franchise tests: reach home, pick a tab, tap views, wait for screens. */
+/** Shared steps of the transfers/team/franchise tests: reach home, pick a tab, tap views (also by their label), wait for screens and for layers to open and close. */
 final class Tx {
 	/** A phone's screen, as a player holds it. */
 	static final String SCREEN = "w360dp-h640dp";
@@ -30,6 +32,34 @@
 	/** The layer stack (dialogs and layers the program puts over the screen). */
 	static View layer(MainActivity m) {
 		return m.findViewById(R.id.layer_generic);
+	}
+
+	/** The views the layer stack shows now, bottom first (empty when nothing lies over the screen). */
+	static java.util.List<View> layers(MainActivity m) {
+		java.util.List<View> out = new java.util.ArrayList<>();
+		View l = layer(m);
+		if (l instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) l).getChildCount(); i++) {
+				View c = ((android.view.ViewGroup) l).getChildAt(i);
+				if (c.getVisibility() == View.VISIBLE) out.add(c);
+			}
+		return out;
+	}
+
+	/** Waits until a layer lies over the screen, and returns the topmost. */
+	static View awaitLayer(MainActivity m) {
+		App.until(() -> !layers(m).isEmpty(), 10);
+		java.util.List<View> shown = layers(m);
+		assertFalse("a layer opens", shown.isEmpty());
+		App.idle(300);
+		return shown.get(shown.size() - 1);
+	}
+
+	/** Waits until the layer stack shows no more than the given number of layers (0: none lies over the screen). */
+	static void awaitLayers(MainActivity m, int most) {
+		App.until(() -> layers(m).size() <= most, 10);
+		assertTrue("at most " + most + " layers, not " + layers(m).size(), layers(m).size() <= most);
+		App.idle(300);
 	}
 
 	/** Picks, in the first page of a player selector, the first player the condition accepts. */
@@ -61,12 +91,34 @@
 		return null;
 	}
 
+	/** The first shown TextView (a button too) under the root whose text is the label (depth first), or null. */
+	static android.widget.TextView labelled(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) root).getText())) return (android.widget.TextView) root;
+		if (root instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+				android.widget.TextView t = labelled(((android.view.ViewGroup) root).getChildAt(i), label);
+				if (t != null) return t;
+			}
+		return null;
+	}
+
 	/** Every view with the id under the root. */
 	static java.util.List<View> all(View root, int id) {
 		java.util.List<View> out = new java.util.ArrayList<>();
 		if (root.getId() == id) out.add(root);
 		if (root instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) out.addAll(all(((android.view.ViewGroup) root).getChildAt(i), id));
+		return out;
+	}
+
+	/** The texts of every shown TextView under the root (depth first), to say what a screen offers. */
+	static java.util.List<String> texts(View root) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) return out;
+		if (root instanceof android.widget.TextView) out.add(((android.widget.TextView) root).getText().toString());
+		if (root instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
 		return out;
 	}
 
@@ -84,6 +136,13 @@
 		App.touch(v);
 	}
 
+	/** Taps, as a finger does, the shown view under the root labelled so; fails naming the labels there if none is. */
+	static void tap(View root, String label) {
+		android.widget.TextView v = labelled(root, label);
+		assertNotNull("\"" + label + "\" under " + texts(root), v);
+		tap(v);
+	}
+
 	/** The text of the TextView with the id under the root. */
 	static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
